When one of the LlamadasIttws tests fails, the output rarely says why. A wrong id in the answer is reported without the message that came with it. A call that never reaches the stub server, or a request that lacks an expected JSON parameter, ends in a NullPointerException instead of a failed check. Each failure should explain itself: show the answer's message, say that no request arrived, or name the missing parameter along with the method and the JSON actually sent. Everything checked today must stay checked, with the same expected values.

Except in the envio test, which checks only the request, these tests check two things after each call: the Respuesta that comes back and the request the stub recorded. Both are examined with bare assertions and chained getters. That is fine while everything passes, but when something breaks the output leaves out the information the test already has in its hands. The need here is purely diagnostic, so I want to improve what a failure says without moving any expectation.

The first gap is the id check. `assertEquals(1, r.getId())` knows nothing about `r.getMensaje()`, although the message is probably where the controller explains a refusal. Suppose `abrirPedido` comes back with id 0 and the message "pedido bloqueado". Today the failure only says that 1 was expected and 0 was found, and someone has to rerun the test in a debugger to read the text. With the new check the same mismatch begins with "Mensaje de la respuesta: pedido bloqueado", which is usually enough to know where to look. The import test has the same weakness when it expects id 0, and its check for "no configurado" does not show the text it rejected either, so both get the message too.

The second gap is the recorded request. `servidor.ultima()` can be null, and the import test relies on exactly that when no import address is configured. Elsewhere the result is dereferenced at once, through `recibida.ruta` or `peticion.getParametros()`, so a call that sends nothing shows up as a NullPointerException. That reads like a broken test rather than a missing request. A small `ultimaRecibida` asserts that there is a request and fails with "El servidor no ha recibido ninguna llamada". The place that expects null keeps calling `servidor.ultima()` directly, because there the absence is the correct result.

The third gap is the JSON. Jackson's `get` returns null for an absent field, so `get("tipo").asInt()` throws when the field is not there. Take a request for AbrirListaPedidos whose parameters are {"lista":[345]}. Under the present lines the test dies with a NullPointerException on the line that reads tipo. Under the new ones it fails with "Falta tipo en AbrirListaPedidos" followed by that JSON, so a renamed or dropped field can be spotted straight away. Naming the method also helps after `cerrarPedido`: if the last recorded request still belongs to the opening call, the failure shows it.

I considered switching to Jackson's `path`, which never returns null, but that would weaken the tests. A missing node gives an empty string from `asText()`, so an absent matricula or conductorDni would satisfy the comparison with "" and the envio test would stop telling an empty text from a field that was never sent. Adding a message argument to each existing assertion does not work either, because the chained getter throws before the assertion is reached. Presence has to be asserted first and the value read afterwards, which is what `parametro` does.

`parametro` takes the recorded request as an argument instead of asking the stub for it each time. The envio test reads five fields, and taking the request once keeps all five checks on the same request and leaves one call to `ultima()` per inspection, as now. The JSON is parsed again for every field, which costs nothing that matters with parameters this small. The failure text is built from the method name and the JSON parameters; it does not add the separate usuario and password values.

All expected values stay as they are: route, method, credentials, the single element 345, tipo 2, noAutorizarEnvio 1, and the envio fields with their empty texts. The list still has its size checked before its first element is read, so an empty list fails on the size and not on a null element. A field that is present but holds a JSON null still counts as present, and `asText()` on it gives "null", so it fails the comparison with "" just as it does today.

No new test method is needed, since the behaviour under test does not change and the existing cases go through all three helpers. What deserves a check by hand is the failing side: expecting a wrong id, or asking for a field that does not exist, should produce the explanatory text and not an exception. The helpers stay private to this class, because they lean on its stub and on the shape of its requests. Their messages are in Spanish, like the server messages the tests already compare.

@@ -55,6 +55,26 @@
         return new ConfiguracionController(BaseDatos.conf()).getConfiguracion();
     }
 
+    /** Checks the id and, on a mismatch, shows the message that came with the answer. */
+    private static void assertId(int esperado, Respuesta r) {
+        assertEquals(esperado, r.getId(), "Mensaje de la respuesta: " + r.getMensaje());
+    }
+
+    /** Returns the last recorded request, or fails saying that none arrived. */
+    private ServidorJava.Recibida ultimaRecibida() {
+        ServidorJava.Recibida recibida = servidor.ultima();
+        assertNotNull(recibida, "El servidor no ha recibido ninguna llamada");
+        return recibida;
+    }
+
+    /** Returns one JSON parameter. If it is absent, the failure shows the method and the JSON sent. */
+    private static JsonNode parametro(ServidorJava.Recibida recibida, String nombre) throws Exception {
+        JsonNode parametros = new ObjectMapper().readTree(recibida.peticion.getParametros());
+        assertTrue(parametros.has(nombre),
+                "Falta " + nombre + " en " + recibida.peticion.getMetodo() + ": " + parametros);
+        return parametros.get(nombre);
+    }
+
     @Test
     void abrirPedidoEnviaLaListaConElPedidoYSuTipo() throws Exception {
         Configuracion config = config("");
@@ -62,16 +82,16 @@
         // Order 345 with type 2 is expected to give id 1 and a POST to route "post" whose method
         // is AbrirListaPedidos. The parametros JSON should hold lista [345] and tipo 2.
         Respuesta r = ctl.abrirPedido(345, 2, "ws", "clave", config);
-        assertEquals(1, r.getId());
-        ServidorJava.Recibida recibida = servidor.ultima();
+        assertId(1, r);
+        ServidorJava.Recibida recibida = ultimaRecibida();
         assertEquals("post", recibida.ruta);
         assertEquals("AbrirListaPedidos", recibida.peticion.getMetodo());
         assertEquals("ws", recibida.peticion.getUsuario());
         assertEquals("clave", recibida.peticion.getPassword());
-        JsonNode lista = new ObjectMapper().readTree(recibida.peticion.getParametros());
-        assertEquals(1, lista.get("lista").size());
-        assertEquals(345, lista.get("lista").get(0).asLong());
-        assertEquals(2, lista.get("tipo").asInt());
+        JsonNode lista = parametro(recibida, "lista");
+        assertEquals(1, lista.size());
+        assertEquals(345, lista.get(0).asLong());
+        assertEquals(2, parametro(recibida, "tipo").asInt());
 
         // The server's answer comes back as it is.
         servidor.responder("CerrarListaPedidos", "{\"id\":0,\"mensaje\":\"pedido bloqueado\"}");
@@ -79,7 +99,7 @@
         // parameters.
         r = ctl.cerrarPedido(345, 2, 1, "ws", "clave", config);
         assertEquals("pedido bloqueado", r.getMensaje());
-        assertEquals(1, new ObjectMapper().readTree(servidor.ultima().peticion.getParametros()).get("noAutorizarEnvio").asInt());
+        assertEquals(1, parametro(ultimaRecibida(), "noAutorizarEnvio").asInt());
     }
 
     @Test
@@ -92,12 +112,12 @@
         // The absent fields should arrive as empty strings, and automatico true as propuestaAuto
         // 1.
         ctl.setEnvio(e, "ws", "clave", config(""));
-        JsonNode enviado = new ObjectMapper().readTree(servidor.ultima().peticion.getParametros());
-        assertEquals(12, enviado.get("idEnvio").asInt());
-        assertEquals("", enviado.get("fechaEntrada").asText());
-        assertEquals("", enviado.get("matricula").asText());
-        assertEquals("", enviado.get("conductorDni").asText());
-        assertEquals(1, enviado.get("propuestaAuto").asInt());
+        ServidorJava.Recibida recibida = ultimaRecibida();
+        assertEquals(12, parametro(recibida, "idEnvio").asInt());
+        assertEquals("", parametro(recibida, "fechaEntrada").asText());
+        assertEquals("", parametro(recibida, "matricula").asText());
+        assertEquals("", parametro(recibida, "conductorDni").asText());
+        assertEquals(1, parametro(recibida, "propuestaAuto").asInt());
     }
 
     @Test
@@ -107,16 +127,16 @@
         // With no import URL the call is expected to return id 0 and a "no configurado" message
         // without sending any request, so ultima() stays null.
         Respuesta r = ctl.addArticulo(articulo, "ws", "a&b=c", config(""));
-        assertEquals(0, r.getId());
-        assertTrue(r.getMensaje().contains("no configurado"));
+        assertId(0, r);
+        assertTrue(r.getMensaje().contains("no configurado"), "Mensaje de la respuesta: " + r.getMensaje());
         assertNull(servidor.ultima());
 
         BaseDatos.limpiar();
         // With the stub's own URL as the import address the article should go to route
         // importar/articulo, with usuario and password as query parameters.
         r = ctl.addArticulo(articulo, "ws", "a&b=c", config(urlServidor));
-        assertEquals(1, r.getId());
-        ServidorJava.Recibida recibida = servidor.ultima();
+        assertId(1, r);
+        ServidorJava.Recibida recibida = ultimaRecibida();
         assertEquals("importar/articulo", recibida.ruta);
         assertEquals("ws", recibida.parametros.get("usuario"));
         // The password is encoded, so its '&' and '=' don't split the query.
